The charging image selection in onResume is an inline switch where each of the four branches repeats the same setImageResource call on batteryImage, with the default branch listed first. The mapping from stored power profile to drawable is buried in the lifecycle method. It should become a single self-contained mapping so onResume reads simply and the profile-to-image rule is easy to check and extend. Behaviour must not change.

Today onResume checks BatteryInfo.isCharging(65456). If the device is charging, it switches on ScanStore.getInstance().getPowerProfile() and calls batteryImage.setImageResource in every branch: l4 for 2, l6 for 3, l8 for 5, and jb in a default branch that comes first. The only thing that varies between branches is the drawable id, yet the whole view call is written four times. The default-first ordering also makes it easy to misread which value falls through. The comment above the block has to explain the mapping because the code spreads it across a dozen lines in the middle of a lifecycle callback.

I want to pull the mapping into a small private static method that takes the profile and returns the drawable id. onResume then makes one setImageResource call inside the charging check. Making the method static and free of view access keeps it a pure function of the profile, and that is the part worth pinning down. I considered keeping the switch in place and only storing the id in a local before a single setImageResource. That removes the repetition but still leaves the rule inside onResume. A separate method also gives the rule one obvious home if another caller needs it later. The battery receiver currently sets l6 on the same image by its own logic, and I leave that alone here.

The semantics have to be exactly the same. The new switch returns l4, l6 and l8 for 2, 3 and 5, and its default returns jb. Moving default to the end changes nothing, because Java matches cases by value and not by order. getPowerProfile is already switched against int literals, so its result widens into an int parameter without a cast. The not-charging path still leaves batteryImage untouched, because the call stays inside the same if. startPulse runs before this block as it does now, and the usage-access block after it is not affected.

Some examples. While charging with profile 3, the present code takes case 3 and sets l6. The new code calls setImageResource with the value returned for 3, which is also l6. With profile 4, the present code falls to the leading default and sets jb, and the new method's trailing default returns jb as well. When not charging, neither version touches the image, whatever the profile.

Because the mapping is now static and returns a value, a unit test that reaches the private method through reflection can assert that 2, 3 and 5 give their own drawables, and that other values such as 0, 1 and 4 give jb, without needing an activity. The comment in onResume that described the individual profiles moves to the method's javadoc. The comment left in onResume keeps only what is still true there: the image changes only while charging, and otherwise it keeps what it last showed.

@@ -414,6 +414,24 @@
     }
 
     /**
+     * Maps the stored power profile to the charging battery drawable. Profiles 2, 3 and 5 each
+     * have their own drawable, and any other value, for example 4, gives jb.
+     */
+    private static int chargingImageFor(int powerProfile) {
+        switch (powerProfile)
+        {
+            case 2:
+                return R.drawable.l4;
+            case 3:
+                return R.drawable.l6;
+            case 5:
+                return R.drawable.l8;
+            default:
+                return R.drawable.jb;
+        }
+    }
+
+    /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery state
      * right after registering and each change after that. Any exception is swallowed so the screen
      * still opens without updates.
@@ -496,25 +514,10 @@
         super.onResume();
         startPulse();
 
-        // The image only changes while charging. Profiles 2, 3 and 5 each have their own drawable,
-        // and any other value, for example 4, falls to default and shows jb. When not charging,
-        // the image keeps whatever it last showed.
+        // The image only changes while charging, and then follows the stored power profile.
+        // When not charging, the image keeps whatever it last showed.
         if (BatteryInfo.isCharging(65456)){
-            switch (ScanStore.getInstance().getPowerProfile())
-            {
-                default:
-                    batteryImage.setImageResource(R.drawable.jb);
-                    break;
-                case 2:
-                    batteryImage.setImageResource(R.drawable.l4);
-                    break;
-                case 3:
-                    batteryImage.setImageResource(R.drawable.l6);
-                    break;
-                case 5:
-                    batteryImage.setImageResource(R.drawable.l8);
-                    break;
-            }
+            batteryImage.setImageResource(chargingImageFor(ScanStore.getInstance().getPowerProfile()));
         }
 
         // This runs on every resume while supported, so the listener is set again, monitoring
